When a photo comes back from the image translation service, each translated phrase is drawn as one line, sized only by the region's width. Its baseline sits on the region's top edge, so the text ends up mostly above the outlined box. Long translations in short boxes come out as tiny lines, and red text on a busy photo is hard to read.

Each translation should be drawn inside its own region instead. It should wrap onto as many lines as the region's height allows, be centred in the box, and sit on a light backing so it stays readable. Vertical regions should follow the same rules along their length.

Case 159 of onJsonResult decodes the server's result image, makes a mutable ARGB_8888 copy and, for each region object, strokes a green rounded rectangle from X, Y, W and H. It then draws TargetText in red. The text is sized by adjustTextSize. That method sets size 48, measures the string and scales the size so the single-line width becomes a fixed share of the box width, 0.6 in mode 2 and 0.9 otherwise. The height of a horizontal region is never consulted. For a horizontal box the code calls drawText at (x, y). Since y is the baseline, every glyph's ascent lies above the region's top edge, and the translation floats over the outline rather than inside it. A vertical box gets the same treatment after canvas.rotate(90): the baseline lies on the box's right edge, so the text runs down the outside of that edge.

There are two causes. The sizing only fits one line to the width, and the placement uses the box corner as a baseline. A long English translation of a short Chinese label, or the reverse, gets squeezed into one ever-smaller line even when the region has room for two or three lines. The two getTextBounds calls into a freshly built Rect2 only overwrite that local and change nothing. The red paint also has nothing behind it, so on a photo with dark or red content the result is hard to read.

What I want is a small layout step for each region. It wraps the text to the usable width and picks the largest size at which the wrapped block fits the region's height. It then draws the lines centred within the box over a translucent white rectangle. I plan a wrapping helper built on Paint.breakText and a fitting helper that shrinks the size until the lines fit. A drawing helper will work in whatever coordinate space the canvas is currently in, so the same code serves horizontal regions directly and vertical regions after a rotation.

The wrapping takes as many characters as breakText allows at the current size. If the string continues past that point and a space lies within the taken part, it backs up to that space, so English words stay whole where possible. Chinese text simply breaks between characters. If breakText returns zero, because the width is smaller than one glyph, I force one character per line so the loop always advances. Each piece is trimmed, so leading spaces never push a line off centre.

For fitting I start at 0.8 of the box height, where a single line nearly fills the box once ascent and descent are counted. I shrink by ten percent per step until the number of lines times the line height (descent minus ascent from getFontMetrics) is no larger than the box height. A floor of 10 stops the loop. Below that the text is unreadable anyway, and at the floor the block is drawn even if it spills past the box. The wrap width keeps the existing rule: 0.6 of the box width in mode 2 and 0.9 otherwise. That way the margins people see stay the same and the mode-dependent overlay sizing that the class comment describes still holds.

I considered extending adjustTextSize instead. It is public, though, and its width-only contract is documented with a worked example, so I leave it exactly as it is and add new methods beside it. I also considered keeping the rotate(90) then rotate(-90) pair. Wrapping each vertical draw in save and restore is safer now that a helper draws several things in between, and it restores the matrix exactly rather than relying on two rotations cancelling out.

The vertical coordinates carry over unchanged. After rotate(90), a local point (u, v) lands on screen at (-v, u). The region therefore becomes the local box from (y, -x - w) to (y + h, -x), with local width h and local height w. Passing left y, top -x - w, width h and height w lets the text run downward along the region. Its top faces the right side, and successive lines stack from right to left. The existing test h > w * 1.5 for choosing that path stays.

Take a horizontal region at x 10, y 50, w 200, h 40 in mode 1 with a two-word translation. Today the size is 200 × 43.2 divided by the phrase's width at 48. The baseline is at 50, so the glyphs fill the band just above line 50 and barely touch the green box. With the new layout the first attempt is size 32 and a wrap width of 180. If the phrase is wider than 180 at that size it breaks at the space into two lines. Two line heights at 32 exceed 40, so the size steps down to 28.8 and the phrase is wrapped again. Once one line fits the width and its line height fits within 40, that line is centred in the box with a white backing behind it.

Take a vertical region at x 300, y 20, w 40, h 160 in mode 2. Locally the box starts at (20, -340), is 160 wide and 40 tall. The wrap width is 96 and the first size is 32. The text is centred along the strip instead of starting at its corner.

There are edge cases. A region whose TargetText is blank used to reach adjustTextSize with a zero measured width, and so a non-finite size. Now it is skipped before any sizing, though it still adds its separator space to the joined chat text exactly as before. A region with W or H missing defaults to 0. Previously such a box could still get text drawn at its corner. Now nothing is drawn for it, because there is no area to lay text into. Its outline is still stroked and its text still joins the chat row. When the translation cannot fit even at the floor size, the block overflows the box symmetrically rather than being cut off, so nothing is silently lost.

The backing rectangle spans the widest line and the full block height, centred like the text. Because the wrap width is at most 0.9 of the box width, it normally sits inside the green outline, which is drawn first and stays visible. The backing paint is white with alpha 170, so the photo still shows through faintly. The text colour and the stroke paint are untouched.

Nothing else in onJsonResult moves. The joined string, the success test, the annotated image row added before the text row and the animations all stay as they are. I also extend the top-of-file description with a sentence about the overlay, and rewrite the comments about baseline placement and font sizing against the height, since both would otherwise be false.

A test should check several things. The wrapping never returns a line wider than the limit unless that line is a single character, and it never splits a word when a space is available. The fitting loop ends at the floor for an absurdly long string in a tiny box. For a rotated region, drawing through the helper lands the text block inside the screen rectangle from (x, y) to (x + w, y + h). A canvas-recording check for a horizontal box should confirm that every baseline lies between y and y + h rather than at y.

@@ -7,6 +7,8 @@
  * whatever photoUri already points to (request 5) is cropped into photoUri, and the crop result
  * (request 6) is shrunk, saved under tempDir and uploaded. inputLanguage, read from shared
  * preferences, chooses the language pair for the labels, the uploads and the overlay text sizing.
+ * The image reply is drawn back onto the photo with each translation wrapped and centred inside
+ * the region the server outlined.
  */
 package com.cysaren.cz.columns.translate;
 
@@ -130,6 +132,12 @@
      */
     public Uri photoUri;
     public LayoutInflater inflater;
+
+    /**
+     * Smallest text size the photo overlay shrinks to; a translation that still does not fit its
+     * region at this size is drawn anyway and may spill past the region's edges.
+     */
+    private static final float MIN_OVERLAY_TEXT_SIZE = 10f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -551,6 +559,79 @@
         }
         // 设置新的字号
         textPaint.setTextSize((float) (textSize / rect.width()));
+    }
+
+    /**
+     * Breaks value into lines no wider than maxWidth at the paint's current size. A line ends at
+     * the last space that fits when there is one, so words stay whole; otherwise, as in Chinese
+     * text, it breaks between characters, and at least one character is always taken.
+     */
+    public static List<String> wrapText(Paint textPaint, float maxWidth, String value) {
+        List<String> lines = new ArrayList<>();
+        String rest = value.trim();
+        while (!rest.isEmpty()) {
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the largest text size at which value, wrapped to the same width share adjustTextSize
+     * uses (60% in mode 2, 90% otherwise), fits boxHeight, and returns the wrapped lines. It starts
+     * at 80% of boxHeight and shrinks by 10% per step, stopping at MIN_OVERLAY_TEXT_SIZE.
+     */
+    public final List<String> fitTextInBox(Paint textPaint, float boxWidth, float boxHeight, String value) {
+        float widthShare = inputLanguage==2 ? 0.6f : 0.9f;
+        float size = Math.max(boxHeight * 0.8f, MIN_OVERLAY_TEXT_SIZE);
+        while (true) {
+            textPaint.setTextSize(size);
+            List<String> lines = wrapText(textPaint, boxWidth * widthShare, value);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float needed = lines.size() * (metrics.descent - metrics.ascent);
+            if (needed <= boxHeight || size <= MIN_OVERLAY_TEXT_SIZE) {
+                return lines;
+            }
+            size = Math.max(size * 0.9f, MIN_OVERLAY_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Draws value wrapped and centred in the box whose top-left corner is (left, top) in the
+     * canvas's current coordinates, over backPaint so the text stays readable on busy photos.
+     * Blank text and boxes without area draw nothing.
+     */
+    public final void drawTextInBox(Canvas canvas, Paint textPaint, Paint backPaint, float left, float top, float boxWidth, float boxHeight, String value) {
+        if (value.trim().isEmpty() || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        List<String> lines = fitTextInBox(textPaint, boxWidth, boxHeight, value);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lines.size() * lineHeight;
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, textPaint.measureText(line));
+        }
+        float blockLeft = left + (boxWidth - blockWidth) / 2;
+        float blockTop = top + (boxHeight - blockHeight) / 2;
+        canvas.drawRect(blockLeft, blockTop, blockLeft + blockWidth, blockTop + blockHeight, backPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float lineLeft = left + (boxWidth - textPaint.measureText(line)) / 2;
+            float baseline = blockTop + i * lineHeight - metrics.ascent;
+            canvas.drawText(line, lineLeft, baseline, textPaint);
+        }
     }
 
     @Override
@@ -706,10 +787,14 @@
                 break;
             }
             case 159: {
-                // Red text on the photo shows the translations; green strokes outline each text
-                // region the server found.
+                // Red text on a translucent white backing shows the translations inside each
+                // region; green strokes outline each text region the server found.
                 Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(getResources().getColor(R.color.colorRed)); // 设置字体颜色为红色
+
+                Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                backPaint.setStyle(Paint.Style.FILL);
+                backPaint.setColor(Color.argb(170, 255, 255, 255));
 
                 Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint3.setStyle(Paint.Style.STROKE);
@@ -758,25 +843,20 @@
                         RectF rect = new RectF(x, y, x + w, y + h);
                         canvas.drawRoundRect(rect,lineWidth*2,lineWidth*2,paint3);
                         // A box counts as vertical when it is over 1.5 times as tall as wide; for
-                        // example w=40, h=100 gives 100 > 60, so the font is sized against the
+                        // example w=40, h=100 gives 100 > 60, so the lines are laid along the
                         // height.
                         if (h>w*1.5) {
                             // 竖排区域：旋转画布后绘制
-                            adjustTextSize(textPaint, h, targetText);
+                            // After rotate(90) the box is (y, -x - w) to (y + h, -x), h wide and
+                            // w tall, with its top on the box's right side, so lines run downward
+                            // and stack from right to left; restore undoes the rotation.
+                            canvas.save();
                             canvas.rotate(90);
-                            // After rotate(90), the point (y, -x - w) maps back to the box's
-                            // top-right corner, so the text runs downward along the right edge;
-                            // rotate(-90) restores the canvas for the next region.
-                            Rect rect2 = new Rect(y, -x - w, y + h, -x);
-                            textPaint.getTextBounds(targetText, 0, targetText.length(), rect2);
-                            canvas.drawText(targetText, y, -x - w, textPaint);
-                            canvas.rotate(-90);
+                            drawTextInBox(canvas, textPaint, backPaint, y, -x - w, h, w, targetText);
+                            canvas.restore();
                         } else {
-                            adjustTextSize(textPaint, w, targetText);
-                            Rect rect2 = new Rect(x, y, x + w, y + h);
-                            textPaint.getTextBounds(targetText, 0, targetText.length(), rect2);
-                            // The baseline is placed on the box's top edge at its left corner.
-                            canvas.drawText(targetText, x, y, textPaint);
+                            // The wrapped lines are centred inside the box, not above its top edge.
+                            drawTextInBox(canvas, textPaint, backPaint, x, y, w, h, targetText);
                         }
                     }
                     // Only a non-blank joined result counts as success; regions that all have
